When two scroll deltas arrive in quick succession, the collapsible header can end up in the wrong state: a fast scroll down followed at once by a scroll up may leave it hidden, and the reverse may leave it shown. The header should always settle on what the latest qualifying scroll asked for, with the same thresholds.

updateScrollCount decides whether to act by reading mutableShowCollapsibleHeader.value, but it changes that state through postValue, which only takes effect once the main thread gets round to it. Between the post and its delivery, value still holds the old state, and the comment above the function admits as much. A second call in that window compares against something already superseded, so it can skip a transition that is really needed.

Take a shown header and the deltas 60 and then -5, both handled before the first post lands. Today 60 posts false, but value is still true, so -5 fails the "not already shown" check and posts nothing. The pending false then lands and the header stays hidden although the user last scrolled up. If I track the requested state separately, 60 records hidden and posts false, then -5 sees hidden, records shown and posts true. LiveData keeps only the latest pending value, so true is what arrives. The mirror case, a hidden header with -5 and then 60, goes wrong today in the same way and ends hidden once the requested state is used.

Switching to setValue would also close the window, but it restricts the function to the main thread and runs observers synchronously inside the call, which is probably a scroll callback where changing the header layout is unwelcome. Keeping postValue and remembering the last requested state in a private Boolean is a smaller change in behaviour. It has to start as true to match the LiveData's initial value. It is a plain field, no more synchronised than scrollCount, which the same function already updates.

The thresholds stay as they are: a delta of 30 still does nothing, and 0 still counts as a request to show. One visible effect is that observers may receive true again when a hide and a show collapse into one delivery, which should be harmless for a visibility flag. A test should hold back main-thread delivery, send 60 and -5, release it and expect true, then do the mirror case and expect false. It should also check that repeated deltas of 60 leave the header hidden. The comment describing the stale read has to change too, since it stops being true.

@@ -33,6 +33,11 @@
     private val mutableOnError = MutableLiveData<Unit>()
     private val mutableShowCollapsibleHeader = MutableLiveData(true)
     /**
+     * Header state most recently requested. The LiveData value lags behind it until the posted
+     * update lands, so scroll decisions are made against this field.
+     */
+    private var headerShownRequested: Boolean = true
+    /**
      * Running sum of every reported dy, so it goes negative when the view scrolls up more than it
      * scrolled down.
      */
@@ -54,16 +59,19 @@
     /**
      * Each branch fires only when the header's state would actually change. A dy of 0 or less
      * shows the header, and a dy of 48 or more hides it. A dy of 30 leaves the header as it is, 60
-     * hides it and -5 shows it again. Because postValue applies later, value can still hold the
-     * old state if this is called again before the posted update lands.
+     * hides it and -5 shows it again. Because postValue applies later, the check uses the last
+     * requested state rather than value, so a call made before the posted update lands still
+     * counts.
      */
     fun updateScrollCount(dy: Int) {
         scrollCount += dy
         when {
-            (mutableShowCollapsibleHeader.value != true && dy <= SCROLL_TO_SHOW) -> {
+            (!headerShownRequested && dy <= SCROLL_TO_SHOW) -> {
+                headerShownRequested = true
                 mutableShowCollapsibleHeader.postValue(true)
             }
-            (mutableShowCollapsibleHeader.value != false && dy >= SCROLL_TO_HIDE) -> {
+            (headerShownRequested && dy >= SCROLL_TO_HIDE) -> {
+                headerShownRequested = false
                 mutableShowCollapsibleHeader.postValue(false)
             }
         }
